When an app review event is encoded, optional fields that hold their default value are left out unless the output itself asks for every element. A caller who wants one complete record, with unset fields spelled out, can only get it by changing the output's behaviour. Offer a ready-made way to encode just this request type with all seven fields. Existing callers must get exactly what they get today.

Encoding writes eventType unconditionally and then tests each of the six optional fields. Each test has the same shape: output.o(serialDesc) is true, or the value differs from its default, which is null for five of them and ze.t_2.X for metadata. So the only thing that can force a default value out is the answer from output.o, and that belongs to the output. A caller who needs a full record of this one request, for instance to tell an unset score from a field nobody thought about, has no say at the level of this serializer.

I want that choice to sit on the serializer instance. A second constant, WITH_DEFAULTS, carries a writeDefaults flag set to true, and INSTANCE keeps it false. Both share the static descriptor, because the fields, their order and which of them is required do not differ. A separate serializer class would have to repeat the descriptor and the field writes, and the two copies could drift apart. Making INSTANCE itself write everything is out of the question: the companion hands out INSTANCE, and the receiving side may rely on the compact form.

Take a request with eventType "shown", score 5, the other nullable fields null, metadata equal to ze.t_2.X, and an output whose o returns false. Today the indices written are 0 and 4. With INSTANCE that stays 0 and 4. With WITH_DEFAULTS all of 0 to 6 are written, with null passed at 1, 2, 3 and 5 and the default map at 6. If o returns true, both constants write all seven, as happens today. The nulls go through output.u, the same call that already receives them when o returns true, so no new path for null is needed. An output configured to drop nulls probably still drops them, and I leave that decision to it.

The condition appears six times, so I compute it once as writeAll, right after eventType is written, and let every field use it. This means output.o is asked once per request instead of once per optional field. It receives only serialDesc and no index, so its answer is probably the same each time. For WITH_DEFAULTS it is not asked at all. The class can be constructed without arguments today, so I keep a public no-argument constructor that behaves like INSTANCE, and make the one taking the flag private. WITH_DEFAULTS is created before the static block assigns descriptor, which is safe because the constructor only stores the flag.

The class comment and the metadata comment both describe output.o as the only override, so they need to mention the new case. Tests should pin the written indices for the example above with both constants, check that a non-default metadata map is written by both, and confirm that a record encoded with WITH_DEFAULTS decodes through INSTANCE to the same field values.

@@ -2,7 +2,8 @@
  * Serializes AppReviewEventRequest through a static seven-field descriptor in which only eventType
  * is required. Encoding always writes eventType, then writes each optional field only when it
  * differs from its default (null, or ze.t_2.X for metadata) or when output.o asks for all
- * elements. Decoding gathers fields into locals in input order, sets one bit per index, and passes
+ * elements. WITH_DEFAULTS encodes all seven fields whatever output.o says. Decoding gathers fields
+ * into locals in input order, sets one bit per index, and passes
  * the mask to AppReviewEventRequest's mask-taking constructor. The metadata serializer comes from
  * slot 6 of AppReviewEventRequest.childSerializers, and c, encoding and decoding all use that same
  * slot.
@@ -18,7 +19,19 @@
 
 public final class EventRequestSerializer implements y_2 {
     public static final EventRequestSerializer INSTANCE;
+    // Shares the descriptor with INSTANCE, but encoding leaves no optional field out.
+    public static final EventRequestSerializer WITH_DEFAULTS = new EventRequestSerializer(true);
     private static final mf.g_2 descriptor;
+
+    private final boolean writeDefaults;
+
+    public EventRequestSerializer() {
+        this(false);
+    }
+
+    private EventRequestSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
 
     @Override 
     public final kf.a_2[] c() {
@@ -67,25 +80,27 @@
         // eventType, taken from eventTypeValue, is written unconditionally because it is the
         // required element.
         output.A(serialDesc, 0, eventType);
-        if (output.o(serialDesc) || milestoneKey != null) {
+        // Either this serializer or the output can ask for fields that hold their default.
+        boolean writeAll = writeDefaults || output.o(serialDesc);
+        if (writeAll || milestoneKey != null) {
             output.u(serialDesc, 1, d0_2.a, milestoneKey);
         }
-        if (output.o(serialDesc) || triggerCourseId != null) {
+        if (writeAll || triggerCourseId != null) {
             output.u(serialDesc, 2, d0_2.a, triggerCourseId);
         }
-        if (output.o(serialDesc) || triggerPlacementId != null) {
+        if (writeAll || triggerPlacementId != null) {
             output.u(serialDesc, 3, d0_2.a, triggerPlacementId);
         }
-        if (output.o(serialDesc) || score != null) {
+        if (writeAll || score != null) {
             output.u(serialDesc, 4, E_2.a, score);
         }
-        if (output.o(serialDesc) || feedbackId != null) {
+        if (writeAll || feedbackId != null) {
             output.u(serialDesc, 5, d0_2.a, feedbackId);
         }
-        // A metadata value equal to ze.t_2.X is left out unless output.o asks for every element.
+        // A metadata value equal to ze.t_2.X is left out unless writeAll is set.
         // Unlike the nullable fields, metadata goes through v with the lazily built serializer,
         // unwrapped.
-        if (output.o(serialDesc) || !Ne.k.a(metadata, ze.t_2.X)) {
+        if (writeAll || !Ne.k.a(metadata, ze.t_2.X)) {
             output.v(serialDesc, 6, (kf.a_2) childSerializers[6].getValue(), metadata);
         }
         output.c(serialDesc);
